The `bind` method in the staff-photo camera binding repeats the same four-step pattern for all eleven child views. Each one sets an ID variable, looks the view up, checks it for null and breaks out of a labelled block. Adding, removing or reordering a view means copying that block by hand, and it is easy to mismatch the ID and the local. I want each required view resolved in one short, readable line. The exception type, its message, the lookup order and the final root cast must all behave exactly as they do now.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. For every child it assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. When all eleven lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. When one fails, control falls past the block with `id` still holding the failing constant. The code then turns that constant into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but it spends six lines per view, five of them the same boilerplate. The only things that change from view to view are the declared type, the local's name and the ID constant, and even the ID constant is written twice in effect: once into `id` and once through the local's name.

That is where the risk lies. Someone adding a twelfth view has to copy a block, change three tokens and keep them in step. A slip such as assigning `R.id.btnTryAgain` to `id` while naming the local `btnComplete` still compiles and silently binds the wrong view. The labelled break and the shared mutable `id` are also an unusual control-flow shape that the reader has to decode before trusting the method.

The fix is to move the per-view work into one private static generic helper inside the class. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If the view is null, it builds the same message from `getResourceName` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single declaration that names the type, the local and the ID once. The labelled block, the `int id` variable and the trailing throw all go away. The root cast and the constructor call stay as the method's last statement.

I considered keeping the labelled block and only folding the find and null check into a helper that returns null. That would still need `id` to be reassigned before every call so the error could name the view, and it would leave the duplication half in place. Collecting the views into a table of IDs and types is another option, but it would lose the typed locals, and the typed locals are what make the constructor call readable and type-checked. Throwing from inside the helper is the simplest shape. The first failing lookup ends `bind` immediately, just as the break does now.

The cast behaviour deserves care, because the comments call it out explicitly. Today each local's declared type performs the cast on the generic return of `findChildViewById`. A null passes that cast and is then caught by the null check. A view of the wrong class throws `ClassCastException` before the null check is reached.

With a generic helper whose type variable is bounded by `View`, the value inside the helper is only treated as a `View`. The cast to `TextView`, `Button` and the rest is still inserted at the assignment in `bind`. So a missing view is still reported by the helper as a `NullPointerException`, and a present view of the wrong class still throws `ClassCastException` at the call site. The ordering between the two cases is unchanged. I move the comment about the cast onto the helper so it stays true.

Order matters because only the first missing view is reported. The new declarations keep exactly the current sequence: btnCancel, btnComplete, btnTakeAnother, btnTakePhoto, btnTryAgain, capturedImageView, invalidPhotoLayout, successButtonsLayout, tvErrorMessage, tvFaceInstruction, viewFinder. The comment that says the order decides which view is reported still holds, and I reword it for the new shape.

The comment before the return says the root is cast rather than looked up, so a non-`ConstraintLayout` root throws `ClassCastException` even after every child was found. That remains true, because the cast is still the last step.

For a concrete case, take a root where every child exists except `btnTryAgain`. Under the present lines, the first four lookups succeed and the fifth returns null. The method breaks out with `id` equal to `R.id.btnTryAgain` and throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in `id/btnTryAgain`. Under the new lines, the helper call for `R.id.btnTryAgain` finds null, resolves the same resource name, and throws the same exception with the same text. The remaining six lookups run in neither version.

A second case is a root where `btnCancel` exists but is an `ImageView`. Today the assignment to the `TextView` local throws `ClassCastException` on the very first lookup. With the helper, the helper returns the `ImageView` as a plain `View`, and the same cast at the `TextView` declaration throws the same exception at the same point.

The helper is private, so the public surface is unchanged: `getRoot`, both `inflate` overloads, `bind` and the eleven public final fields keep their signatures. The fragment still calls `inflate(inflater, container, false)`, and the layout test still calls `inflate(inflater)`. Both go through `bind` and get the same binding with the same fields. The constructor is untouched, and the class-level comment about lookups in a fixed order that throw on the first failure stays accurate. The helper carries a `@NonNull` return, which is honest because it never returns null. `bind` keeps its own `@NonNull` return, because every path either returns a binding or throws.

The existing layout test only exercises a successful inflate, so the refactor should be pinned by cases around the failure paths. One case binds a root that lacks a single child and asserts both a `NullPointerException` and a message ending in that view's `id/` entry name. Another removes two children and checks that only the earlier one in the lookup order is named. A third places a view of the wrong class under one of the IDs and expects `ClassCastException`. A last one binds a complete tree whose root is not a `ConstraintLayout` and expects `ClassCastException` from the root cast.

@@ -120,89 +120,43 @@
 
   @NonNull
   public static FragmentCameraStaffPhotoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID still in "id", so the error can name it.
-    int id;
-    // The checks stop at the first failure, so a call reports only one missing view, and the order
-    // of these lookups decides which one.
-    missingId: {
-      id = R.id.btnCancel;
-      // findChildViewById is generic, so the declared type of each local performs the cast; a view
-      // with this ID but another class throws ClassCastException instead of breaking out.
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so a call reports only the first one missing, and the
+    // order of these lookups decides which one.
+    TextView btnCancel = findRequiredChild(rootView, R.id.btnCancel);
+    Button btnComplete = findRequiredChild(rootView, R.id.btnComplete);
+    Button btnTakeAnother = findRequiredChild(rootView, R.id.btnTakeAnother);
+    ImageView btnTakePhoto = findRequiredChild(rootView, R.id.btnTakePhoto);
+    Button btnTryAgain = findRequiredChild(rootView, R.id.btnTryAgain);
+    ImageView capturedImageView = findRequiredChild(rootView, R.id.capturedImageView);
+    LinearLayout invalidPhotoLayout = findRequiredChild(rootView, R.id.invalidPhotoLayout);
+    LinearLayout successButtonsLayout = findRequiredChild(rootView, R.id.successButtonsLayout);
+    TextView tvErrorMessage = findRequiredChild(rootView, R.id.tvErrorMessage);
+    TextView tvFaceInstruction = findRequiredChild(rootView, R.id.tvFaceInstruction);
+    PreviewView viewFinder = findRequiredChild(rootView, R.id.viewFinder);
 
-      id = R.id.btnComplete;
-      Button btnComplete = ViewBindings.findChildViewById(rootView, id);
-      if (btnComplete == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, even after every child was found.
+    return new FragmentCameraStaffPhotoBinding((ConstraintLayout) rootView, btnCancel,
+        btnComplete, btnTakeAnother, btnTakePhoto, btnTryAgain, capturedImageView,
+        invalidPhotoLayout, successButtonsLayout, tvErrorMessage, tvFaceInstruction, viewFinder);
+  }
 
-      id = R.id.btnTakeAnother;
-      Button btnTakeAnother = ViewBindings.findChildViewById(rootView, id);
-      if (btnTakeAnother == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTakePhoto;
-      ImageView btnTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (btnTakePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTryAgain;
-      Button btnTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (btnTryAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.capturedImageView;
-      ImageView capturedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (capturedImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.invalidPhotoLayout;
-      LinearLayout invalidPhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (invalidPhotoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.successButtonsLayout;
-      LinearLayout successButtonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (successButtonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorMessage;
-      TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFaceInstruction;
-      TextView tvFaceInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (tvFaceInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFinder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, even after every child was found.
-      return new FragmentCameraStaffPhotoBinding((ConstraintLayout) rootView, btnCancel,
-          btnComplete, btnTakeAnother, btnTakePhoto, btnTryAgain, capturedImageView,
-          invalidPhotoLayout, successButtonsLayout, tvErrorMessage, tvFaceInstruction, viewFinder);
+  /**
+   * Finds the child of rootView with the given ID, or throws naming that ID when it is absent.
+   * The helper is generic, so the declared type of the caller's local performs the cast; a view
+   * with this ID but another class throws ClassCastException at the call instead of being
+   * reported missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a package:type/entry string, for example one
+      // ending in id/btnTryAgain when that view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing instead of returning null keeps the @NonNull returns here and in bind true.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a package:type/entry string, for example one
-    // ending in id/btnTryAgain when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The method throws instead of returning null, so its @NonNull return holds on every path.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
